Book rows show the author and the description-based title as plain text only. When a screen lists books for a keyword, such as search results, nothing in a row shows the reader where that keyword occurs, so they have to scan every description to see why a book is there. A screen should be able to give the adapter a keyword and a text colour, and have every occurrence in the author and title shown in that colour, whatever its letter case. It should be possible to turn this off again. Screens that ask for nothing must keep their present rows.

Binding a row hands entity.getAuthor() straight to authorView.setText and entity.getDescription() straight to titleView.setText. Both are plain values, so each text appears in a single colour, and the adapter offers no way to say that part of it matters more. The only thing a screen can configure besides the list is the click listener. The gap is therefore a missing input as much as missing drawing code: the adapter has to be told a keyword before it can mark one.

I could leave the marking to the screen, but the screen has no good place for it. The strings come from the entities at bind time, and a screen that wanted coloured text would have to subclass the adapter and repeat the binding, or push styled text into the model. The adapter already sits where the string meets the view, so a keyword and a colour held as fields and read during binding is the smallest arrangement that works. I put them in one setter, setHighlight, because a keyword without a colour means nothing, and separate setters would allow that half-configured state.

The colour comes from the caller as a ready value. I could add a colour resource and use it here, but that ties every screen to one shade and needs a resource this change would have to introduce. An int parameter has a known trap, since a resource id is also an int and would compile without complaint, so the comment on the setter says that it takes an ARGB value and not a resource id.

For the matching I use regionMatches with its ignore-case flag on the unmodified string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, for instance the dotted capital I used in Turkish. The positions found in the lowered copy would then be off in the text that is displayed, and a span could cover the wrong letters or run past the end. Comparing in place keeps every position valid for the string that is shown. It also treats the keyword as literal text, so a keyword such as "c++" needs no escaping, as it would with a regular expression.

Take a description of "The Art of Art" and the keyword "art". At present titleView receives that string and shows it in one colour. With the keyword set, the scan finds a match at 4 and another at 11, so the view receives the same fourteen characters with colour spans over 4 to 7 and 11 to 14. The second match ends exactly at the end of the text, which is why the loop condition is start <= text.length() - length and not a strict comparison. With the keyword "java" and a one-letter author, that bound is -3, the loop never runs, and the author goes to the view as the plain string it is now.

Several inputs have to fall back to what happens today. A null or empty keyword returns the text as it came in, and this is also the state of an adapter on which the setter is never called. The empty case needs its own check for another reason too: an empty keyword matches everywhere with length zero, so the scan would never advance. A null author or description is also returned as it is, so setText still receives null exactly as it does now. I create the SpannableString only once a match is found, so rows without one keep their plain string.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one instance would leave only the last occurrence coloured. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" marks the first two letters and stops. I do not trim the keyword, because whether outer spaces matter is for the screen that collected it to decide.

Recycled rows need no extra cleanup. Both setText calls run on every bind and replace the whole text, spans included, so a row that was marked for one book cannot carry the colour over to the next. The fields are read at bind time, unlike the click listener, which goes to a holder when the holder is created. A keyword set later therefore does take effect, but only when a row is bound again. I leave that refresh to the caller and state it in the comments, since setClickListener does not refresh anything either.

RecommendListActivity builds this adapter from its items and sets only a click listener, so the keyword stays null there and its rows come out as before. The constructor and setClickListener keep their signatures, and price, time and cover binding take no part in this.

A test should bind the "The Art of Art" example and check both span ranges and the colour. It should also check that a missing keyword, an empty one and a null description give the unmodified text, that a keyword longer than the text is harmless, and that binding again after clearing the keyword leaves no spans. The accessors probably return String, as their use suggests, and the helper's parameter relies on that.

@@ -3,13 +3,18 @@
  * issue time and, when images are enabled, a cover. The overridden createHolder and bindHolder
  * hooks delegate to typed methods that build and fill a BookDescriptionViewHolder. Each holder
  * receives the click listener when it is created, so setClickListener must run before rows are
- * made for them to get it.
+ * made for them to get it. The keyword given to setHighlight is read on every bind instead, and
+ * its occurrences in the author and title are shown in the chosen colour.
  */
 package com.jallevo.zhbc.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jallevo.lscframe.log.LSCLog;
@@ -29,6 +34,11 @@
      */
     private List<BookListModel.ListEntity> entities;
     private OnItemClickListener clickListener = null;
+    /**
+     * Text to mark in the author and title of each row; null or empty leaves both plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public BookDescriptionAdapter(List<BookListModel.ListEntity> entities) {
         this.entities = entities;
@@ -54,8 +64,8 @@
         // position must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
         BookListModel.ListEntity entity = entities.get(position);
         Context context = holder.authorView.getContext();
-        holder.authorView.setText(entity.getAuthor());
-        holder.titleView.setText(entity.getDescription());
+        holder.authorView.setText(highlightMatches(entity.getAuthor()));
+        holder.titleView.setText(highlightMatches(entity.getDescription()));
         // The price is the argument to the format_rmb string resource.
         holder.priceView.setText(context.getString(R.string.format_rmb, entity.getPrice()));
         holder.timeView.setText(CommonUtils.formatTime(entity.getIssueTime()));
@@ -76,6 +86,19 @@
 
     }
 
+    /**
+     * Shows every occurrence of the keyword in the author and title in the given colour, ignoring
+     * case. A null or empty keyword turns this off. Rows that are already bound keep their look
+     * until they are bound again.
+     *
+     * @param keyword the literal text to look for
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -91,4 +114,28 @@
     protected BaseViewHolder createHolder(View view) {
         return createBookDescriptionHolder(view);
     }
+
+    private CharSequence highlightMatches(String text) {
+        if(text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, as lower-casing a copy could change its length and shift positions.
+        while(start <= text.length() - length) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
